CVRowCellSelector can hand out a cell that was never selected. If next() is called before hasNext(), or after hasNext() has answered false, it returns whatever sits next to the requested column range, and each further hasNext() call after the end moves the position one more column away. A caller then works on the wrong cell without any sign of trouble. next() should fail with an IllegalStateException when there is no found cell, and the position reported by getCol() should stay put once the traversal has ended. Normal hasNext()/next() loops, forward and backward, must behave as they do now.

The selector is a cursor over one row, and the cursor is the single field pos. In init it is deliberately placed one step outside the range, because the search steps it before testing; for a backward walk that is this.col2 + 1. hasNext then moves it with --pos or ++pos until something matches or the bound is passed. next reads row.get(pos) when there is a row and CVRow.EMPTY_CELL when there is none. It never asks whether the last search found anything, so the answer hasNext gave is lost as soon as it is returned.

That leaves two moments when pos does not stand on a selected cell: before the first search and after the last one. In both, next still reads the row at that position. The second moment also gets worse with use, because the loop condition steps pos before comparing it. Every hasNext call past the end still answers false, but it pushes the cursor another column out, and getCol reports the drifting number.

Take an effective range of columns 2 to 5 walked backward. init sets pos to 6, so under the present lines a next call made too early returns row.get(6), a cell just right of the range. When the walk runs out, pos is 1; a second hasNext makes it 0 and a third makes it -1, and next asks the row for those columns in turn. With the new lines the early next throws IllegalStateException, the exhausted walk leaves pos at 1 however often hasNext is repeated, and next throws there too. Walking the same range forward, the loop ends with pos at 6 and the next call takes it to 7; it will now stay at 6.

I want the selector to remember the outcome of its search, so I keep two flags. One says that pos is on the cell the last hasNext found, the other that the traversal is over. Two are needed because a fresh selector and an exhausted one both lack a found cell, yet only the exhausted one must refuse to search again. The search itself moves as it stands into a private method, and hasNext becomes a thin layer that checks for the end, runs the search and records the answer. That way the matching rules need no change, and no exit from the loop can forget to update the state.

A cheaper idea is to compare pos with col1 and col2 inside next. I don't like it, because it infers the answer from the position instead of keeping the answer itself, and it would only be right if every false result left pos outside the bounds. It would also do nothing about the drift. Another idea is to make hasNext repeatable without stepping, as a standard iterator does. That is a bigger change of contract: code that loops on hasNext and reads only getCol, or reads nothing, would then never finish. Each hasNext therefore keeps moving on to the next match.

For the same reason next may still be called several times for one found cell and gives the same position each time. getCol does not throw. A column number is something a caller can compare with its own range, whereas a stray cell looks like any other, so I only document that the value may lie outside the range when nothing is found. The case without a row keeps returning CVRow.EMPTY_CELL, but now only after a successful hasNext.

Reuse matters here. RowBlockContainer keeps one selector in a field and calls init on it again as well as constructing it, so both flags have to be cleared in init; otherwise a selector that finished one row would report the next row as empty. I also clear the found flag before each search, so that an exception in the middle of one does not leave the previous success standing while pos has already moved.

Tests should pin down next throwing on a fresh selector and on an exhausted one, in both directions, and getCol staying the same across repeated hasNext calls after the end. They should also check that init on an exhausted selector starts a full new walk, that two next calls after one hasNext agree, and that an ordinary loop still visits the same columns in the same order.

@@ -20,6 +20,11 @@
 	private int pos;
 	private short col1, col2;
 
+	/** true while pos is on the cell found by the last hasNext call */
+	private boolean located;
+	/** true once hasNext has answered false; pos is not moved any more */
+	private boolean finished;
+
 	CVRowCellSelector(CVRow row, byte type, short col1, short col2)
 	{
 		init(row, type, col1, col2);
@@ -43,10 +48,14 @@
 			this.col2 = (short) Math.min(row.getLastCol(), col2);
 		}
 
+		// 재사용되는 경우를 위해 순회 상태를 초기화한다
+		located = false;
+		finished = false;
+
 		// 역방향 Traverse라면
 		if (type < 0)
 		{
-			// pos starts one step outside the range because hasNext steps it before testing.
+			// pos starts one step outside the range because findNext steps it before testing.
 			pos = this.col2 + 1;
 		}
 		else
@@ -61,11 +70,31 @@
 	 * @return 다음 셀 존재 여부
 	 */
 	public boolean hasNext()
+	{
+		// 이미 순회가 끝났다면 pos를 더 움직이지 않는다
+		if( finished )
+		{
+			return false;
+		}
+
+		// 검색이 예외로 끝나더라도 이전 결과가 남지 않도록 먼저 초기화한다
+		located = false;
+		located = findNext();
+		finished = !located;
+		return located;
+	}
+
+	/**
+	 * 조건에 맞는 다음 셀로 pos를 옮긴다.
+	 *
+	 * @return 셀을 찾았는 지 여부
+	 */
+	private boolean findNext()
 	{
 		ICell cell;
 		int col2End = col2;
 
-		// 검색할 범위만큼 검색을 한다.
+		// 검색할 범위만큼 검색을 한다. 범위를 모두 지나면 pos는 범위 바로 바깥에 남는다.
 		while( type < 0 ? --pos >= col1 : ++pos <= col2End )
 		{
 			// 모든 셀 타입을 순회하는 경우 그대로 true 반환
@@ -173,11 +202,22 @@
 	 */
 	public ICell next()
 	{
-		// This returns the cell at the position left by the last hasNext call. When there is no
-		// row, it returns CVRow.EMPTY_CELL.
+		// 찾은 셀이 없으면 구간 밖의 셀을 대신 반환하지 않는다
+		if( !located )
+		{
+			throw new IllegalStateException();
+		}
+
+		// This returns the cell found by the last hasNext call, and the same position again until
+		// hasNext is called. When there is no row, it returns CVRow.EMPTY_CELL.
 		return row != null ? row.get(pos) : CVRow.EMPTY_CELL;
 	}
 
+	/**
+	 * 현재 위치의 열 번호를 반환한다. 찾은 셀이 없으면 구간 밖의 값일 수 있다.
+	 *
+	 * @return 현재 위치의 열 번호
+	 */
 	public short getCol()
 	{
 		return (short) pos;
